A collection summary can be partly missing: a count of -1 or the empty book stands for data that has not arrived. Today nothing in the class tells a caller which parts are missing, and choosing a book on the empty summary gives one with a real book but -1 for both counts. There is no way to complete it from another summary, so each caller has to know the markers and rebuild the object by hand. Let a summary say which parts it knows, and let its gaps be filled from a second summary without losing what it already has. A user who truly has no collect books must not be given an old one. Existing results stay the same.

The summary has three parts, two counts and a book, and each has its own way of being absent. EMPTY is built with -1L twice and LockScreenVeltaRex.EMPTY, so the convention exists, but only as literals in that one line and as prose in the header comment. The field comments describe the two counts as plain numbers and do not mention that -1 can turn up there. Anyone who reads ownedTakeEditionCount directly has to know the convention from elsewhere.

The awkward case is the half-filled summary. withLockScreenVeltaRex copies the counts of its argument and swaps the book, and its own comment gives the example: EMPTY with book b gives (-1, -1, b). That object is no longer EMPTY, so comparing against EMPTY does not reveal that the counts are missing. I know that the lock screen state starts from MyCollectionInfo.EMPTY and that the book selection code applies withLockScreenVeltaRex to the state's summary, so this combination can probably arise if a book is chosen before the counts load.

What I want is two things that belong together: questions a summary can answer about its own parts, and one operation that completes a summary from another. The questions come first, because the operation is just those questions applied part by part. I give the -1 a name, UNKNOWN_COUNT, and build EMPTY from it, so the marker lives in one place. Its value stays -1, which means EMPTY holds exactly what it holds today.

For the counts I test for the marker exactly rather than for any negative number. The constructor accepts whatever counts it is given, and only -1 is documented as missing, so a wider test would quietly invent a second convention. Zero has to count as known: a user who owns no editions has a real answer of 0, and filling that from an older summary would be wrong.

The book needs more care. LockScreenVeltaRex.EMPTY can mean that the book is not loaded, but it is also the natural value for a user who has no collect books at all. The book count settles it: when veltaRexCount is 0 the empty book is an answer, and otherwise it is a gap. So isLockScreenVeltaRexKnown is true when the count is zero or the book differs from LockScreenVeltaRex.EMPTY. I compare with equals rather than by reference, so that an equal empty book built elsewhere is treated alike. That relies on the book class comparing by value, which it probably does but which I still have to check.

The filling operation, withFallback, is static and takes the summary first, like withLockScreenVeltaRex, so the two read the same at a call site. The alternative was to let withLockScreenVeltaRex itself look for better counts, but it only has one summary to draw from, and its promise is to keep the counts it was given. Another was a method that replaces both counts while keeping the book, but then the caller would still have to decide whether the old counts were missing, and that is the knowledge I want out of the callers.

Take info as (-1, -1, b) and a fetched summary (12, 3, a). At present the nearest thing on offer is withLockScreenVeltaRex(fetched, b), which gives (12, 3, b) but only because the caller already knows that the counts are the missing half and the book is not. With withFallback(info, fetched), both counts are seen as unknown and taken from the fetched summary, the book b is seen as known and kept, and the result is (12, 3, b) with no such knowledge in the caller.

The second example guards the no-books case. Let info be (5, 0, LockScreenVeltaRex.EMPTY) and the fallback (5, 1, a). A naive rule that treats every empty book as missing would bring back a, a book the user no longer has. Here all three parts count as known, isComplete is true, and info itself comes back. With (5, 2, LockScreenVeltaRex.EMPTY) instead, the count says that books exist, so the book is taken from the fallback and the result is (5, 2, a).

Some edges I accept on purpose. A part missing on both sides stays missing, so EMPTY filled from EMPTY still has -1 for both counts. The parts are filled independently, so (-1, -1, b) with a fallback of (0, 0, LockScreenVeltaRex.EMPTY) gives (0, 0, b); a book the user has just picked outranks an older count, and I would rather not discard it here. A null fallback is rejected up front with a named NullPointerException in the same form as the constructor's check, even when info is complete, so that the mistake does not depend on the data.

Nothing changes for current callers: the constructor, the fields and withLockScreenVeltaRex behave as before, and nobody is switched to the new operation yet. The comments do need to follow, so the header and the three fields state how a missing value looks. Tests should pin EMPTY's counts at -1, zero counting as known, the empty book being known only when the book count is 0, both examples above, and a complete summary being returned as the same object.

@@ -2,7 +2,9 @@
  * Immutable summary of a user's collection: the number of owned take editions, the number of
  * collect books and the collect book to show on the lock screen. EMPTY marks missing data, with -1
  * for both counts and LockScreenVeltaRex.EMPTY as the book. withLockScreenVeltaRex builds a
- * new summary that keeps the counts and changes only the book.
+ * new summary that keeps the counts and changes only the book. A summary can therefore be partly
+ * missing: the is...Known methods tell which parts it has, and withFallback fills the missing ones
+ * from another summary.
  */
 package app.sytavan;
 
@@ -13,18 +15,26 @@
 
 public final class MyCollectionInfo {
 
-    public static final MyCollectionInfo EMPTY = new MyCollectionInfo(-1L, -1L, LockScreenVeltaRex.EMPTY);
+    /**
+     * 件数が不明であることを表す値。
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    public static final MyCollectionInfo EMPTY = new MyCollectionInfo(UNKNOWN_COUNT, UNKNOWN_COUNT, LockScreenVeltaRex.EMPTY);
 
     /**
-     * 所有しているエディション数。
+     * 所有しているエディション数。不明な場合は UNKNOWN_COUNT。
      */
     public final long ownedTakeEditionCount;
 
     /**
-     * コレクトブック件数。
+     * コレクトブック件数。不明な場合は UNKNOWN_COUNT。
      */
     public final long veltaRexCount;
 
+    /**
+     * ロック画面に表示するコレクトブック。不明な場合、または 0 件の場合は LockScreenVeltaRex.EMPTY。
+     */
     public final @NotNull LockScreenVeltaRex lockScreenVeltaRex;
 
 
@@ -41,9 +51,42 @@
 
 
     /**
+     * Zero is a known count: the user owns no editions.
+     */
+    public boolean isOwnedTakeEditionCountKnown() {
+        return ownedTakeEditionCount != UNKNOWN_COUNT;
+    }
+
+
+    /**
+     * Zero is a known count: the user has no collect books.
+     */
+    public boolean isVeltaRexCountKnown() {
+        return veltaRexCount != UNKNOWN_COUNT;
+    }
+
+
+    /**
+     * The empty book is missing data unless the user has no collect books, in which case there is
+     * no book to show and the empty one is the right answer.
+     */
+    public boolean isLockScreenVeltaRexKnown() {
+        return veltaRexCount == 0L || !LockScreenVeltaRex.EMPTY.equals(lockScreenVeltaRex);
+    }
+
+
+    /**
+     * True when neither count nor the book is missing.
+     */
+    public boolean isComplete() {
+        return isOwnedTakeEditionCountKnown() && isVeltaRexCountKnown() && isLockScreenVeltaRexKnown();
+    }
+
+
+    /**
      * info must be non-null because its counts are read first, and it is never changed. The result
      * is a new object with info's two counts and the given book. For example, EMPTY with book b
-     * gives (-1, -1, b).
+     * gives (-1, -1, b), whose counts are still unknown and can be filled in by withFallback.
      */
     public static @NotNull MyCollectionInfo withLockScreenVeltaRex(@NotNull MyCollectionInfo info, @NotNull LockScreenVeltaRex lockScreenVeltaRex) {
         long ownedTakeEditionCount = info.ownedTakeEditionCount;
@@ -51,6 +94,24 @@
         if (lockScreenVeltaRex == null) throw new NullPointerException("lockScreenVeltaRex");
 
         return new MyCollectionInfo(ownedTakeEditionCount, veltaRexCount, lockScreenVeltaRex);
+    }
+
+
+    /**
+     * Gives info with each missing part taken from fallback; neither argument is changed. A
+     * complete info is returned as it is, and a part missing in both stays missing. For example,
+     * (-1, -1, b) with fallback (12, 3, a) gives (12, 3, b).
+     */
+    public static @NotNull MyCollectionInfo withFallback(@NotNull MyCollectionInfo info, @NotNull MyCollectionInfo fallback) {
+        if (fallback == null) throw new NullPointerException("fallback");
+        if (info.isComplete()) return info;
+
+        // Each part is judged by info alone, so a known zero or a chosen book is never replaced.
+        long ownedTakeEditionCount = info.isOwnedTakeEditionCountKnown() ? info.ownedTakeEditionCount : fallback.ownedTakeEditionCount;
+        long veltaRexCount = info.isVeltaRexCountKnown() ? info.veltaRexCount : fallback.veltaRexCount;
+        LockScreenVeltaRex book = info.isLockScreenVeltaRexKnown() ? info.lockScreenVeltaRex : fallback.lockScreenVeltaRex;
+
+        return new MyCollectionInfo(ownedTakeEditionCount, veltaRexCount, book);
     }
 
 
